The proof-of-address screen tests repeat themselves. The check that the document is open is written out in full twice, the preparation page is recognised in two different ways, and each click needs its own reminder to drain the main looper. Someone changing what either step looks like must find every copy, and the utility bill case never confirms that its primary button is on screen before pressing it. Each step should be described once and mean the same in every test. No existing check may be lost, and the utility bill case should also confirm the visible button.

The three tests care about two states of the screen, preparation and the open document, but neither state has a name. The document state is three assertions in a row: the title text, the primary button not shown, and the steps equal to Preparation followed by Data. That trio appears after the click in the utility bill test and again in the bank statement test, and only the title differs between them.

The preparation state is less tidy, because the two tests that look for it disagree about what it is. The rental agreement test asserts that the button is shown and that no steps are logged. The utility bill test asserts only that no steps are logged, then clicks the button. Its later assertion that the button is not shown is therefore weaker than it looks: a button hidden from the start would satisfy it just as well, and as far as I know performClick runs a view's listener whether or not the view is visible.

I want one assertion helper per state. The document helper takes the expected title, since that is the only thing that varies, and keeps the three checks in their present order. The preparation helper takes nothing and uses the fuller definition, the one from the rental agreement test. Using the thinner one would drop a check there, so the utility bill test gains one instead. That is the only new demand on the screen. It should hold, because that test already treats the button as the way forward, but it is the one point to confirm when the tests run.

The clicks share a smaller pattern. Both the primary button and the first toolbar child are clicked and then followed by idle, and the comment explaining why sits only beside the first. If a later test forgot idle, it would read the title or the log before the queued work had happened. Putting performClick and idle in one helper makes the wait part of clicking, and the explanation moves there, worded for any click. The helper accepts a View, which needs one import next to the ViewGroup one.

The view lookup is the last repetition. The text and button helpers and the toolbar click each spell out requireView and findViewById on the fragment. A small generic lookup bounded by View covers all three, with the type still given where it is used, so the toolbar is still fetched as a ViewGroup before getChildAt is called. It resolves the view afresh on every call, as the present code does, and that matters because the button is read both before and after the screen moves on.

I considered folding the tests into a single table driven by document type. The bodies do not suit it: one checks analytics and closes the screen, one checks that the document opens with no click at all, and one checks the button's label. A table would need flags for those differences and would hide the purpose that each test name states. Named states leave the tests separate and make the contrast between them easier to read.

Take UTILITY_BILL. Today the test sees an empty step list, clicks, idles, and expects the title "Utility bill", a hidden button and the list Preparation, Data. Afterwards it expects the same values, plus a visible button before the click. If the button were hidden at the start but still reacted to the click, the present lines would pass and the new ones would fail at the preparation check. For BANK_STATEMENT the expectations do not move: the title "Bank statement", a hidden button and both steps, straight after opening.

In the RENTAL_AGREEMENT case the order shifts slightly, with the empty step list checked before the "Continue" label and not after it. Nothing happens between those reads, so the outcome cannot depend on it. A failure inside a helper still carries the calling test's line in its stack trace, so it stays easy to place. These are tests themselves, so nothing further needs pinning down; what matters is that every present assertion survives, and each one does.

@@ -6,6 +6,7 @@
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -35,8 +36,31 @@
         host = Host(fragment)
     }
 
-    private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
-    private fun button() = fragment.requireView().findViewById<Button>(R.id.sns_primary_button)
+    private fun <T : View> find(id: Int): T = fragment.requireView().findViewById(id)
+    private fun text(id: Int) = find<TextView>(id).text.toString()
+    private fun button() = find<Button>(R.id.sns_primary_button)
+
+    /**
+     * Clicks [view] and waits. A click queues work on the main looper, so idle must run before the
+     * screen or the log is read.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** The preparation page: the primary button is shown and no step is logged yet. */
+    private fun assertPreparing() {
+        assertTrue(button().isShown)
+        assertTrue(steps().isEmpty())
+    }
+
+    /** The document step: [title] is shown, the primary button is not, and both steps are logged. */
+    private fun assertDocumentOpen(title: String) {
+        assertEquals(title, text(R.id.sns_title))
+        assertFalse(button().isShown)
+        assertEquals(listOf("Preparation", "Data"), steps())
+    }
 
     /**
      * Keeps each log message up to its first " of", so "Preparation of X" gives "Preparation"; a
@@ -50,19 +74,12 @@
         open("UTILITY_BILL")
         assertTrue(analyticsLines().any { "screenOpened screen=ProofOfAddressFormScreen" in it && "screenType=UTILITY_BILL" in it })
         assertTrue(text(R.id.sns_message).startsWith("Have a utility bill"))
-        assertTrue(steps().isEmpty())
+        assertPreparing()
 
-        button().performClick()
-        // The click queues work on the main looper, so idle must run before the title, the button
-        // and the log are read.
-        idle()
+        click(button())
+        assertDocumentOpen("Utility bill")
 
-        assertEquals("Utility bill", text(R.id.sns_title))
-        assertFalse(button().isShown)
-        assertEquals(listOf("Preparation", "Data"), steps())
-
-        (fragment.requireView().findViewById<ViewGroup>(R.id.sns_toolbar)).getChildAt(0).performClick()
-        idle()
+        click(find<ViewGroup>(R.id.sns_toolbar).getChildAt(0))
         assertTrue(host.activity.supportFragmentManager.fragments.isEmpty())
     }
 
@@ -70,17 +87,14 @@
     fun preparationDisabledGoesStraightToTheDocument() {
         open("BANK_STATEMENT")
 
-        assertEquals("Bank statement", text(R.id.sns_title))
-        assertFalse(button().isShown)
-        assertEquals(listOf("Preparation", "Data"), steps())
+        assertDocumentOpen("Bank statement")
     }
 
     @Test
     fun aFailedSettingsLoadStillPrepares() {
         open("RENTAL_AGREEMENT")
 
-        assertTrue(button().isShown)
+        assertPreparing()
         assertEquals("Continue", button().text)
-        assertTrue(steps().isEmpty())
     }
 }
